Initialization builds the mediation SDK with default settings built only from the context. The init config has no way to mute ads, turn on the SDK's verbose logging or register test devices. Publishers who need quiet ads in a test build, or test ads on their own devices, cannot get them through this adapter. The adapter should read optional "muted" and "verboseLogging" extras ("true" or "false") and a comma-separated "testDeviceIds" extra, and apply them when the SDK is created. Anything missing or unreadable keeps today's defaults, so existing configs behave exactly as before.

Today initialize reads a single extra, sdkKey, from adInitConfig.extras. If that key is present and no initialization is running and no SDK exists yet, it calls AppLovinSdk.getInstance with a fresh AppLovinSdkSettings built from the context alone, marks the SDK with the "max" mediation provider and starts it with the initializer as listener. Nothing between the settings constructor and getInstance touches the settings object. So whatever the SDK allows to be set there stays at its default for every app that uses this adapter.

The gap is real and belongs to this adapter. The adapter is the only place where the settings object exists before the SDK is created, so a publisher cannot reach it from outside. Muting, verbose logging and test device registration are the settings people reach for most while integrating. Registering a test device in particular has to happen at creation time for test ads to be served to that device.

I want the extras to stay optional and to change nothing when they are absent. The obvious approach, Boolean.parseBoolean on getString("muted"), would turn a missing key into an explicit setMuted(false). That matches the SDK default today, but it quietly couples us to that default. It would also turn a typo like "yes" into false. I prefer a small readFlag helper that returns Boolean.TRUE for "true", Boolean.FALSE for "false" (trimmed, either case) and null for anything else, including a missing or empty value. A setter is called only when the helper returns a non-null value. In every other case the SDK default stands, and an existing config without these keys reaches getInstance with a settings object that is exactly what it is today.

I read everything through extras.getString, the same call the method already makes for sdkKey. I don't rely on any other accessor of the extras object, and string values are what a remote mediation config most likely carries anyway. For the test devices a single comma-separated string is the natural fit. A parseTestDeviceIds helper splits on commas, trims each piece and drops empty pieces. setTestDeviceAdvertisingIds is called only when at least one ID survives. That needs java.util.List next to the existing ArrayList import.

I gather the settings work in one buildSdkSettings helper rather than inlining it into initialize. initialize is already deeply nested around the queue and the flag, and mixing parsing into it would bury the control flow that matters there. The helper takes the context and the InitConfig and returns the finished AppLovinSdkSettings. Its javadoc states the three keys and the keep-the-default rule.

Where it is called matters. I build the settings inside the existing try, just before getInstance. Then if anything in the settings work throws, the call takes the same path as a failing getInstance: isInitializing is cleared, every queued wrapper receives onInitFailure with the "AppLovin SDK initialize fail = " prefix, and the queue is emptied. Building the settings before the try would let such an exception escape with isInitializing left true and the queue left full. Every later initialize call would then be queued forever. The flag and the queue are still set before the try, exactly as now, so concurrent calls keep being queued during creation.

The queue and the existing-SDK shortcut have a subtle consequence for the new extras. An initialize call that arrives while isInitializing is true is only added to initCallbacks. A call that finds initializer.sdk already set goes straight to wrapper.onReady. In both branches that call's extras never reach any settings object. Only the call that actually creates the SDK decides its settings. I don't want to change that, because re-creating or reconfiguring a live SDK is not this adapter's business. But the comments in those branches should say so, so nobody expects a second initialize with "muted" set to "true" to mute an already running SDK. getInstance probably also hands back a cached instance for a key it has already seen in the process. If so, settings passed on a later creation would not take effect there either, which is worth a word in the helper's documentation.

Take the extras sdkKey "abc", muted "TRUE" and testDeviceIds " id1, ,id2 ". Under the present lines only sdkKey is read. The SDK is created with default settings, ads are not muted, and no test devices are registered. Under the new lines readFlag gives Boolean.TRUE for muted, so setMuted(true) is called. verboseLogging is missing, so readFlag gives null and setVerboseLogging is not called. The ID string splits into " id1", " " and "id2 ", which trim to "id1", "" and "id2". The empty piece is dropped, and setTestDeviceAdvertisingIds receives the list of "id1" and "id2".

A second example is a config with sdkKey "abc" and verboseLogging "yes". Today this is identical to sdkKey alone. With the change it is still identical, because "yes" is neither "true" nor "false". readFlag returns null and the default logging behaviour is kept rather than being forced off. A config with no sdkKey still fails at once with "Failed to initialize AppLovin SDK. Missing or invalid Sdk Key." before any settings are built, since that check comes first and is untouched.

No load path changes. loadAfterInitialize still looks only at initializer.sdk, and every WithSdk helper keeps its signature, including the static interstitial, native and rewarded ones that other code calls directly. The "max" mediation provider call and the initializeSdk call with the initializer as listener stay as they are. The only difference is the settings object passed to getInstance.

The class header comment describes initialize as creating the SDK from the sdkKey extra. I extend it with one sentence naming the optional settings extras. The initialize javadoc gains the same note. The inline comment above the try, which says the settings are built from the context, would become false, so I rewrite it to mention the extras and why the build sits inside the try.

A test should pin down several things. With only sdkKey set, the settings passed to getInstance have none of the three setters applied. "true" and "false" in any case and with surrounding spaces are honoured. Unrecognised flag values are ignored. The ID list is trimmed and stripped of empty entries, and an ID string of only commas and spaces registers nothing. A test with an exception thrown from the settings build should show that isInitializing is cleared and that every queued wrapper gets onInitFailure. A second initialize made after the SDK exists, with different extras, should still get onReady and leave the settings untouched.

@@ -5,7 +5,8 @@
  * loadAfterInitialize. That method runs the matching WithSdk helper only when the singleton
  * already holds an SDK and otherwise reports an error, so initialize has to be called first. The
  * banner, interstitial, native and app-open helpers create a MAX ad object for the ad unit,
- * register their wrapper as its listener and start loading.
+ * register their wrapper as its listener and start loading. The optional muted, verboseLogging and
+ * testDeviceIds extras tune the settings the SDK is created with.
  */
 package com.garterix.ads.mediation.applovin;
 
@@ -54,6 +55,7 @@
 import app.risk.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLovinAdapter extends NetworkAdapter {
 
@@ -200,9 +202,74 @@
     }
 
     /**
+     * Builds the settings the SDK is created with. The optional "muted" and "verboseLogging"
+     * extras take "true" or "false", and "testDeviceIds" takes a comma-separated list of
+     * advertising IDs. A setting whose extra is missing, empty or unreadable keeps the SDK default.
+     * The settings only matter for the call that creates the SDK, and an instance the SDK already
+     * holds for the key probably keeps the settings it was first created with.
+     */
+    private static AppLovinSdkSettings buildSdkSettings(
+            @NonNull final Context context,
+            @NonNull final InitConfig adInitConfig
+    ) {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
+        Boolean muted = readFlag(adInitConfig, "muted");
+        if (muted != null) {
+            settings.setMuted(muted);
+        }
+        Boolean verboseLogging = readFlag(adInitConfig, "verboseLogging");
+        if (verboseLogging != null) {
+            settings.setVerboseLogging(verboseLogging);
+        }
+        List<String> testDeviceIds = parseTestDeviceIds(adInitConfig.extras.getString("testDeviceIds"));
+        if (!testDeviceIds.isEmpty()) {
+            settings.setTestDeviceAdvertisingIds(testDeviceIds);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads a "true" or "false" extra, ignoring case and surrounding spaces. Any other value,
+     * including a missing or empty one, gives null so the caller leaves the setting alone.
+     */
+    private static Boolean readFlag(@NonNull final InitConfig adInitConfig, @NonNull final String key) {
+        String value = adInitConfig.extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated ID list, trimming each entry and dropping empty ones. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> parseTestDeviceIds(final String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Fails at once, without queuing, when the sdkKey extra is null or empty. Otherwise it queues
      * behind a running start, gives an existing SDK straight to the wrapper's onReady, or starts
-     * the SDK.
+     * the SDK with settings built from the context and the optional settings extras. Only the call
+     * that starts the SDK applies its settings extras.
      */
     @Override
     public void initialize(
@@ -222,23 +289,29 @@
             boolean isInitializing = initializer.isInitializing;
             ArrayList initCallbacks = initializer.initCallbacks;
             if (isInitializing) {
+                // A queued call shares the SDK being started, so its settings extras are not
+                // applied.
                 initCallbacks.add(wrapper);
             } else {
                 AppLovinSdk sdk = initializer.sdk;
                 if (sdk != null) {
                     // An SDK that already exists is delivered through the wrapper's onReady, not
-                    // through a direct success call on the callback.
+                    // through a direct success call on the callback. The settings extras of this
+                    // call are not applied to it.
                     wrapper.onReady(sdk);
                 } else {
                     // The flag and queue are set before getInstance, so an initialize call made
                     // before completion is queued instead of creating another instance.
                     initializer.isInitializing = true;
                     initCallbacks.add(wrapper);
-                    // The SDK is created with settings built from the context, marked with the max
-                    // mediation provider, and started with the initializer as its initialization
-                    // listener, where completion is reported.
+                    // The SDK is created with settings built from the context and this call's
+                    // optional settings extras, marked with the max mediation provider, and started
+                    // with the initializer as its initialization listener, where completion is
+                    // reported. Building the settings inside the try lets a failure there take the
+                    // same path as a failing getInstance.
                     try {
-                        (initializer.sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context))
+                        AppLovinSdkSettings settings = buildSdkSettings(context, adInitConfig);
+                        (initializer.sdk = AppLovinSdk.getInstance(sdkKey, settings, context))
                                 .setMediationProvider("max");
                         initializer.sdk.initializeSdk(initializer);
                     } catch (Exception e) {
